Reading image sizes can fail or give nonsense when a file records its density badly. A pixel size of zero becomes an infinite DPI, a negative one becomes a negative DPI, and an unparseable value throws a NumberFormatException. That exception is not an IOException, so it escapes and stops the density scan for every image in the batch instead of affecting one file. A file that records only a vertical pixel size is treated as having no density at all. A bad or missing density should fall back to the usual default, and one usable size should be enough.

Today getImageData asks the reader for the standard metadata tree and looks up the first "HorizontalPixelSize" element. It then turns that element's "value" attribute into a density with 25.4 divided by Double.parseDouble of the text. Nothing checks the parsed number or the result. The only exception handler catches IOException, and its documented contract is to return null for a file that cannot be read.

That leaves three bad inputs. First, a value of "0" parses fine and gives 25.4 / 0, which is positive infinity, so ImageData carries an infinite DPI. Second, a negative value such as "-0.0847" gives about -299.9 DPI. Third, text that is not a number, or an empty attribute, makes parseDouble throw NumberFormatException. That is a RuntimeException, so the IOException catch does not stop it. It propagates out of getImageDataOfImageFiles, which builds the whole list in one loop. ConvertManga calls that method for all of its images at once, so one badly written header probably ends the run rather than costing one file its density.

There is also a quieter gap. The standard format has both HorizontalPixelSize and VerticalPixelSize. A file that writes only the vertical one gets DEFAULT_DPI today, even though it states its density. Falling back to the vertical size when the horizontal one is absent or unusable is the natural reading of that metadata.

I want the density read in one small helper that takes the metadata root and always returns a usable number. It tries the horizontal size and then the vertical size. For each, it skips the tag if there is no element, if the text does not parse, or if the computed DPI is not strictly positive and finite. If neither tag yields a usable value, it returns DEFAULT_DPI. This matches what DEFAULT_DPI already stands for: the density used when none is known. getImageData then only assigns the result. The millimetres-per-pixel comment moves into the helper, next to the division it explains.

I considered widening the catch in getImageData to RuntimeException. That would turn a bad density into a null ImageData for the whole file, even though the size is perfectly readable. It would also hide unrelated failures. Deciding per value keeps the width and height and only replaces the density.

Checking the computed DPI rather than the raw size covers every case in one condition. A size of zero or a subnormal size gives infinity, which is rejected. A size of infinity gives 0, which fails the greater-than-zero test. A negative size gives a negative DPI. A NaN, whether parsed from "NaN" or produced by the division, fails the comparison because any comparison with NaN is false. IIOMetadataNode.getAttribute gives an empty string for a missing attribute, which parseDouble rejects with NumberFormatException. So that case lands in the same skip and needs no null check.

Here are worked values. A file with HorizontalPixelSize value "0.2117" gives 25.4 / 0.2117, about 119.98 DPI, both now and afterwards. A file with value "0" gives Infinity now and 72 afterwards, unless it also has a usable vertical size. A file with value "x" throws now and gets 72 afterwards. A file with only VerticalPixelSize "0.0847" gets 72 now and about 299.9 afterwards. Callers see differences only for files whose density is unusable or recorded only vertically. Files without standard metadata still get DEFAULT_DPI, and unreadable files still give null.

A test should write a PNG whose metadata records a zero pixel size and check that its ImageData density is 72. Another test should cover a file with only a vertical size and check the density derived from it. A well-formed scan should keep its exact computed DPI. The getImageDataOfImageFiles method's javadoc stays true. The getImageData javadoc should mention the fallback so nobody mistakes 72 for a recorded value.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Reads the size and the density that the file records, without decoding its pixels.
+	 * Reads the size and the density that the file records, without decoding its pixels. A density
+	 * that is missing or unusable (unparseable, zero, negative or not finite) becomes DEFAULT_DPI.
 	 */
 	private static ImageData getImageData(File image_file) {
 		try {
@@ -65,11 +66,7 @@
 			IIOMetadata metadata = reader.getImageMetadata(0);
 			if (metadata != null && metadata.isStandardMetadataFormatSupported()) {
 				IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
-				NodeList pixel_sizes = root.getElementsByTagName("HorizontalPixelSize");
-				// The standard format gives millimetres per pixel.
-				if (pixel_sizes.getLength() > 0) {
-					dpi = 25.4 / Double.parseDouble(((IIOMetadataNode) pixel_sizes.item(0)).getAttribute("value"));
-				}
+				dpi = getDpi(root);
 			}
 			ImageData id = new ImageData(reader.getWidth(0), reader.getHeight(0), dpi);
 			reader.dispose();
@@ -78,6 +75,32 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The density that the standard metadata records, from the horizontal pixel size, or from the
+	 * vertical one when the horizontal one is missing or unusable; DEFAULT_DPI when neither gives a
+	 * positive, finite density.
+	 */
+	private static double getDpi(IIOMetadataNode root) {
+		for (String tag : new String[] { "HorizontalPixelSize", "VerticalPixelSize" }) {
+			NodeList pixel_sizes = root.getElementsByTagName(tag);
+			if (pixel_sizes.getLength() == 0) {
+				continue;
+			}
+			double mm_per_pixel;
+			try {
+				mm_per_pixel = Double.parseDouble(((IIOMetadataNode) pixel_sizes.item(0)).getAttribute("value"));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// The standard format gives millimetres per pixel.
+			double dpi = 25.4 / mm_per_pixel;
+			if (dpi > 0 && !Double.isInfinite(dpi)) {
+				return dpi;
+			}
+		}
+		return DEFAULT_DPI;
 	}
 
 	/**
